The background-music panel always offers all four sources: default, cloud, local audio and audio taken from video. Some hosts cannot support every one of them. There may be no source video to pull audio from, or cloud music may not be configured. The user still sees the entry, taps it and lands in a picker that is useless in that context. Hosts need a way to hide the cloud, local or video source, either before the panel is shown or while it is open. The default source must always remain as the fallback. A picker result that comes back for a source hidden in the meantime should not change the selection.

Today the panel is fixed. initView binds the four source rows music_default, music_network, music_local and music_video, and gives each a click listener. Nothing ever changes their visibility. The fragment's public surface is just newInstance and setMusicListener, so a host has no say in which sources appear. The only knobs that vary per launch are the static MoreMusicActivity.initSelect and the request codes. Neither affects what the panel itself shows.

The need follows from what each source depends on. The video entry launches the local picker with initSelect set to 1, which only makes sense when there is video material to draw audio from. The cloud entry reads newCloudMusicTypeUrl and newCloudMusicUrl from the SDK's UIConfiguration and passes them on as they are. When a host has not configured those, the picker opens with nothing useful. In both cases the user sees a choice that cannot succeed. The host knows this up front, but it has no way to say so.

I want a per-source visibility option on the fragment. It needs a public setter that takes a MusicInfo.MusicType and a boolean, and a matching query. Internally the fragment keeps a set of hidden types. A small private routine pushes that set onto the three optional rows as VISIBLE or GONE. The routine runs from init right after initView, so a host that configures the fragment before its view exists gets the right layout on first show. The setter calls the same routine, so a change while the panel is open applies at once.

I store hidden types instead of visible ones. An empty set then means "everything shown", which is exactly today's behaviour. A host that never calls the setter sees no difference. I use a HashSet and not an EnumSet. MusicInfo.MusicType is compared with == throughout and is probably an enum, but a HashSet works whatever it is and costs nothing here. Two imports from java.util come with it.

DEFAULT is deliberately not hideable, and the setter ignores it, along with null. The panel relies on the default entry as the fallback: init and onShowMenu both create a DEFAULT MusicInfo when none is present, and changeMusic normalises a null type to DEFAULT. Hiding that row would leave a state the rest of the fragment treats as always reachable. Ignoring the request keeps that invariant without throwing at a host that passes the wrong constant.

The apply routine returns early when mRoot is null. That covers a setter call before onCreateView; the stored set is then picked up later by init. The lookups go through $, the BaseFragment helper already used in initView for the same ids. It probably resolves against mRoot, which is why the null check on mRoot is the right guard. After the view is torn down mRoot may still hold the old hierarchy. Setting visibility on detached views is harmless.

I considered also guarding the three click branches in onClick against hidden types. It is unnecessary. A row set to GONE receives no touch events, and the setter updates visibility synchronously, so a hidden row cannot be tapped. Adding the checks would duplicate the state in two places. I leave onClick alone.

The one real race is a picker that was opened before its source got hidden and then returns RESULT_OK. onActivityResult already maps the request code to a type, with DEFAULT for unknown codes. Right after that mapping I return early when the type is not visible, before building the Music. So the selection and the listener stay as they were. Because DEFAULT is always visible, results under unknown request codes behave exactly as before. So do results for sources that remain shown. The existing early return for a cancelled or null result stays first.

Take an example. Suppose a host calls the setter with VIDEO and false before adding the fragment. Today that call does not exist, the video row shows, and tapping it sets initSelect to 1 and launches the picker with request code 1001. With the option, init hides music_video, and the panel shows default, cloud and local only. Now suppose the host hides NETWORK while the cloud picker is open, and the picker returns RESULT_OK with a parcelable under request code 1002. Today the code builds a Music from the segment's path and calls changeMusic with NETWORK. With the option the type resolves to NETWORK, fails the visibility check, and the method returns. mMusicInfo keeps its previous value and onChangeMusic is not called.

The current selection is not forced back to default when its source is hidden. If getInitMusic returns a VIDEO selection and the host hides VIDEO, onShowMenu still captions it as local voice music and shows its name. The tv_video label it colours white probably sits inside the hidden row, which is harmless. Silently switching the host's music just because an entry disappeared would be the more surprising behaviour. I note this in the setter's comment through the rule that hiding only affects what can be picked.

The header comment gains one sentence saying the host may hide the cloud, local or video source while default always stays. The rest of it remains accurate. Nothing in OnMusicListener changes. The existing anonymous implementation in the text-animation activity keeps compiling, and setMusicListener is untouched.

A test should pin several things. With no setter call, all four rows are visible. Hiding VIDEO before the view is created yields music_video GONE after onCreateView. Hiding and then showing NETWORK while attached toggles the row both ways. The setter ignores DEFAULT and null. A RESULT_OK intent for request code 1001 after VIDEO is hidden leaves the selection and the listener untouched, while the same intent with VIDEO visible still produces a VIDEO MusicInfo.

@@ -5,6 +5,8 @@
  * passes that to changeMusic, which stores a new MusicInfo, repaints the source labels through
  * onShowMenu and notifies the listener. The first state comes from getInitMusic, so the listener
  * must be set before the view is created. The playing icon follows the listener's isPlayStart.
+ * The host may hide the cloud, local or video source; the default source always stays, and a
+ * picker result for a hidden source is ignored.
  */
 package com.dalrivio.lite.demo.zishuo.fragment;
 
@@ -33,6 +35,9 @@
 import com.dalrivio.publik.ui.VoisePlayingIcon;
 import com.pelvovik.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描       述：配乐
  */
@@ -58,6 +63,11 @@
 
     private VoisePlayingIcon mPlayingIcon;
 
+    /**
+     * Sources the host has hidden. Empty means all four are shown; DEFAULT is never put here.
+     */
+    private final Set<MusicInfo.MusicType> mHiddenTypes = new HashSet<>();
+
     private OnMusicListener mListener;
 
     public static MusicFragment newInstance() {
@@ -74,6 +84,7 @@
 
     private void init() {
         initView();
+        applySourceVisibility();
         if (mListener != null) {
             mMusicInfo = mListener.getInitMusic();
             // Syncs the playing icon with the listener's play state; the icon is already bound by
@@ -234,6 +245,10 @@
         } else if (requestCode == REQUEST_MUSIC_VIDEO) {
             type = MusicInfo.MusicType.VIDEO;
         }
+        // A picker opened before its source was hidden must not change the selection.
+        if (!isMusicTypeVisible(type)) {
+            return;
+        }
         // The picked audio comes back as an AudioMusicInfo parcelable holding the path, the name
         // and the start and end.
         AudioMusicInfo segment = data.getParcelableExtra("musicinfo.....");
@@ -246,6 +261,37 @@
         }
     }
 
+    /**
+     * Shows or hides one of the picker sources, for hosts that cannot offer it. DEFAULT and null
+     * are ignored, since the default source is the fallback choice. Hiding only affects what can
+     * be picked; the current selection is kept. Applies at once when the view exists, otherwise
+     * when it is created.
+     */
+    public void setMusicTypeVisible(MusicInfo.MusicType type, boolean visible) {
+        if (type == null || type == MusicInfo.MusicType.DEFAULT) {
+            return;
+        }
+        if (visible) {
+            mHiddenTypes.remove(type);
+        } else {
+            mHiddenTypes.add(type);
+        }
+        applySourceVisibility();
+    }
+
+    public boolean isMusicTypeVisible(MusicInfo.MusicType type) {
+        return !mHiddenTypes.contains(type);
+    }
+
+    private void applySourceVisibility() {
+        if (mRoot == null) {
+            return;
+        }
+        $(R.id.music_network).setVisibility(isMusicTypeVisible(MusicInfo.MusicType.NETWORK) ? View.VISIBLE : View.GONE);
+        $(R.id.music_local).setVisibility(isMusicTypeVisible(MusicInfo.MusicType.LOCAL) ? View.VISIBLE : View.GONE);
+        $(R.id.music_video).setVisibility(isMusicTypeVisible(MusicInfo.MusicType.VIDEO) ? View.VISIBLE : View.GONE);
+    }
+
     public void setMusicListener(OnMusicListener listener) {
         mListener = listener;
     }
